The Screen3 tests only check each sound button once and on its own. Nothing shows that a siren which has been paused can be started and paused again. Nothing shows that the horn can sound on top of a running siren without silencing it. Nothing shows that clock ticks leave a playing siren and its button image alone. The horn test checks only the player, not the button's image.

I want these behaviours covered so that a change to the click or tick handlers which breaks mixed or repeated playback fails a test.

Today the siren test clicks each toggling button through a single cycle. Button1 through Button6 and Button8 each go through one `assertToggles` call. Going by the comment above them, that call clicks twice: the first click must start the player and show the playing image, and the second must pause it and show the paused image. Every button therefore ends in the paused state and the test stops there. The third click is never exercised. That is the click where the handler has to notice a paused player and start it again rather than, say, treat it as still playing.

The horn test clicks Button7 twice and asserts only that the click is handled, `Player7.Source()` and `Player7.IsPlaying()`. The opening test pins Button7's image as the volume icon. Nothing pins that the image survives a click. A handler that swapped Button7's image the way the siren buttons swap theirs would still pass.

The tick test calls `assertAnimates` on a fresh screen with every player stopped. It proves the sprite and g$siren step correctly. It says nothing about what ticks do to sound that is already running. Combinations are untested in the same way: no test clicks the horn while a siren plays, so a horn handler that paused the other players would go unnoticed.

I want to cover those gaps without repeating the seven `assertToggles` lines. The list of button, player, source and images is the same wherever a full cycle is needed. I will move it, with its two comments, into a private static method at the bottom of the class that takes the started screen. The existing siren test calls it once, so what it checks is unchanged. A new test calls it twice on the same screen.

With two calls, the second pass starts from paused players. For Button1, click three must report Player1 playing "pomphorn.mp3" with the stop3.png image again, and click four must pause it with playsiren2.png. For Button2 the images are stopower.png and powerret.png. Button8 stays on firebt2.png throughout, so there only the player state tells the cycles apart, as the moved comment already says.

I considered a loop over an array of button and player pairs instead of a method. But the sources and images differ per button, so a table would need parallel arrays or a small record. That is more machinery than a method holding the seven calls the file already writes.

For the horn I add one assertion inside the existing loop. After each click, `states(screen).get("Button7")` must still read "button 35x33, background #00000000, image icono-de-boton-de-volumen-azul-46156.png". That is the same string the opening test expects, so the horn button keeps the icon it opened with on both clicks. This only sharpens the test; every existing assertion stays.

A new test clicks Button1 and then Button7. Under the present handlers both `Player1.IsPlaying()` and `Player7.IsPlaying()` should be true. Button1's state should read "button 68x32, background #00000000, image stop3.png". The size and background come from the opening test, and stop3.png is the playing image from the toggle call. The test also asserts that Player2, Player3, Player4, Player5, Player6 and Player8, whose buttons were never clicked, are not playing.

That loop needs the `Player` type to name an array of players. These fields are probably declared as the App Inventor `Player` component, since the file already calls `IsPlaying` and `Source` on them. So I add the import from the runtime package the file already uses. I deliberately do not assert that a second siren button leaves the first playing. Whether the siren buttons are meant to be exclusive is not something these lines settle. The horn, having no paused state, is the clear case of a sound meant to overlay another.

The tick test gets a sibling. It clicks Button4, then runs the same `assertAnimates(screen.Clock1, screen.Image_Sprite1, "E")`. Then it checks that Player4 is still playing "Firefighter2.mp3" and that Button4's state still shows stop3.png at 68x32. `assertAnimates` expects the sprite to go E1, E2, E1 and g$siren to read 1, 0, 1 over three ticks. Using it unchanged after a click also pins that a running siren does not shift the animation or the g$siren count. The file header does not split this: it says clicks, clock ticks and the Back key drive the players, button images, sprite picture and g$siren. If a click ever did move g$siren, this test would say so.

Edge cases are mostly about state carried between calls on one screen. The helper must not start a fresh screen itself; otherwise the second cycle would start from stopped players and prove nothing new. So it takes the screen as a parameter, and each test still begins with its own `start(new Screen3())` as the header comment promises. The Back key and arrow test is untouched. Its `assertLeaves` still receives a supplier that starts a fresh screen.

No production code and no check is loosened. The opening, toggle, horn, tick and leave tests keep every assertion they have now. The two comments about `assertToggles` move into the helper, where they still describe the calls next to them. The existing siren test gains a one-line comment saying it runs a single cycle. Nothing outside this class refers to it, so renaming nothing and adding private members is safe.

@@ -22,6 +22,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentBase;
+import com.google.appinventor.components.runtime.Player;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import java.util.Map;
@@ -84,6 +85,78 @@
     @Test
     void sirenButtonsToggleTheirPlayers() {
         Screen3 screen = start(new Screen3());
+        // One play-and-pause cycle for every toggling button.
+        toggleEverySiren(screen);
+    }
+
+    @Test
+    void sirenButtonsToggleAgainAfterPausing() {
+        Screen3 screen = start(new Screen3());
+        // The second cycle starts from paused players, so it proves that a third click plays
+        // again and brings the playing image back, and that a fourth pauses once more.
+        toggleEverySiren(screen);
+        toggleEverySiren(screen);
+    }
+
+    @Test
+    void hornStartsOnEveryClick() {
+        Screen3 screen = start(new Screen3());
+        // Unlike the toggling buttons, a second click must leave Player7 playing rather than
+        // pausing it.
+        for (int click = 0; click < 2; click++) {
+            assertTrue(screen.Button7.Click());
+            assertEquals("horntruck.mp3", screen.Player7.Source());
+            assertTrue(screen.Player7.IsPlaying());
+            // The horn has no paused state, so its button keeps the volume icon it opened with.
+            assertEquals("button 35x33, background #00000000, image icono-de-boton-de-volumen-azul-46156.png",
+                    states(screen).get("Button7"));
+        }
+    }
+
+    @Test
+    void hornSoundsOverARunningSiren() {
+        Screen3 screen = start(new Screen3());
+        assertTrue(screen.Button1.Click());
+        assertTrue(screen.Button7.Click());
+        // The horn is layered on top of the siren: starting Player7 must not pause Player1 or
+        // put Button1 back to its paused image.
+        assertTrue(screen.Player1.IsPlaying());
+        assertTrue(screen.Player7.IsPlaying());
+        assertEquals("button 68x32, background #00000000, image stop3.png", states(screen).get("Button1"));
+        // Players whose buttons were never clicked stay silent.
+        for (Player untouched : new Player[] { screen.Player2, screen.Player3, screen.Player4, screen.Player5,
+                screen.Player6, screen.Player8 }) {
+            assertFalse(untouched.IsPlaying());
+        }
+    }
+
+    @Test
+    void eachTickStepsTheAnimation() {
+        Screen3 screen = start(new Screen3());
+        // Over three ticks the sprite must show E1, E2, E1, while g$siren reads 1, 0, 1.
+        assertAnimates(screen.Clock1, screen.Image_Sprite1, "E");
+    }
+
+    @Test
+    void ticksLeaveARunningSirenAlone() {
+        Screen3 screen = start(new Screen3());
+        assertTrue(screen.Button4.Click());
+        // The animation must run the same while a siren plays, and the ticks must neither pause
+        // Player4 nor change its source or its button's image.
+        assertAnimates(screen.Clock1, screen.Image_Sprite1, "E");
+        assertTrue(screen.Player4.IsPlaying());
+        assertEquals("Firefighter2.mp3", screen.Player4.Source());
+        assertEquals("button 68x32, background #00000000, image stop3.png", states(screen).get("Button4"));
+    }
+
+    @Test
+    void arrowAndBackKeyStopThePlayersAndClose() throws Exception {
+        // assertTrue on BackPressed needs a handler to take the event, so Screen3's own handler,
+        // not Form's fallback, must stop the players and close the screen.
+        assertLeaves(() -> start(new Screen3()));
+    }
+
+    private static void toggleEverySiren(Screen3 screen) {
         // Each assertToggles call clicks twice: the first click must start the player and show the
         // playing image, the second must pause it and show the paused image.
         assertToggles(screen.Button1, screen.Player1, "pomphorn.mp3", "stop3.png", "playsiren2.png");
@@ -96,30 +169,4 @@
         // state tells the two clicks apart.
         assertToggles(screen.Button8, screen.Player8, "firebell3.mp3", "firebt2.png", "firebt2.png");
     }
-
-    @Test
-    void hornStartsOnEveryClick() {
-        Screen3 screen = start(new Screen3());
-        // Unlike the toggling buttons, a second click must leave Player7 playing rather than
-        // pausing it.
-        for (int click = 0; click < 2; click++) {
-            assertTrue(screen.Button7.Click());
-            assertEquals("horntruck.mp3", screen.Player7.Source());
-            assertTrue(screen.Player7.IsPlaying());
-        }
-    }
-
-    @Test
-    void eachTickStepsTheAnimation() {
-        Screen3 screen = start(new Screen3());
-        // Over three ticks the sprite must show E1, E2, E1, while g$siren reads 1, 0, 1.
-        assertAnimates(screen.Clock1, screen.Image_Sprite1, "E");
-    }
-
-    @Test
-    void arrowAndBackKeyStopThePlayersAndClose() throws Exception {
-        // assertTrue on BackPressed needs a handler to take the event, so Screen3's own handler,
-        // not Form's fallback, must stop the players and close the screen.
-        assertLeaves(() -> start(new Screen3()));
-    }
 }
